On the interact screen, a tab is badged when at least one of its gestures or notifications has an ability that still lacks a permission. The badge looks the same for one such trigger as for five, so the user cannot tell how much is left to fix or whether fixing one made a difference. The badge should show how many triggers on that tab are waiting, and the tab's spoken description should include the same number so screen reader users get it too. A tab with nothing waiting must keep its plain description and show no badge.

The tab pass in aa asks a yes-or-no question. For each tab it fetches the triggers of the matching type, walks them, and as soon as one has an ability that isAllowedFor rejects it increments tasksCount, styles the badge, sets the description and breaks. The variable is named like a count, but with the break in place it can only ever be 0 or 1. The information the user would want is thrown away at the first match.

Nothing in that walk writes a number to the badge either. The only place here that touches state.number is the style setup, and only if the badge style declares one. So today the badge is either a bare marker or, with such a style, a fixed number that has nothing to do with the waiting abilities. Both are misleading once more than one trigger is involved.

The first decision is what to count: triggers or distinct abilities. The same ability may be assigned to two gestures, and a single grant would then settle both. I count triggers, because each row in the list makes the same isAllowedFor check on its own ability. A badge reading 2 should then agree with two rows in that state, which is easier to follow than a count of underlying abilities that the list never presents.

Counting means the break has to go. The cost is that isAllowedFor runs for every assigned trigger rather than stopping at the first rejected one. That is a short list of gestures or notifications, and the rows already make the same check one by one, so I accept it. The chain through gestureInfo, getAbility_data and getAbility_id is also the one the rows follow, so evaluating it for later triggers asks nothing new of the data.

I prefer to lift the counting out of aa into a small private method that takes the trigger type. aa is already long, mostly because of badge styling, and the nested loop mixes deciding with drawing. With the count as a plain return value, the tab pass reduces to one branch: more than zero shows the badge, otherwise hide it. Triggers without gestureInfo are still skipped, as they are now.

Putting a number on the badge takes more than an assignment. The style setup shows the needed sequence: store the value in state.number, mark the text width dirty, recompute the centre and bounds, and invalidate. Writing that a second time would be an easy place for the two to drift apart, so one helper serves both the style value and the live count. It keeps the clamp to 0 and the check that skips the work when the number is unchanged, so a style that declares a number gets exactly the treatment it has today.

Order matters when the badge is shown. The badge object probably outlives a single pass, so it can still hold the number from an earlier one. I set the number before making the badge visible, so that an old value does not appear first. When the count is zero I only hide the badge and leave its stored number alone; the next time it becomes visible the number is written again anyway. Writing 0 at that point would gain nothing.

The gravity and the tint for a visible badge stay as they are, and so does the choice of resources. A badge with text takes more room than a bare marker, so the look on a narrow screen should be checked by eye. Very large counts are probably shortened by the badge class itself, and I see no reason to add a second limit here.

The description needs the number as well. A count that is only drawn would leave screen reader users with the vague message everyone has today. The existing update_pending string takes the tab text, and I keep using it unchanged, then append a comma and the count. NumberFormat from the standard library formats the digits for the default locale, which brings in one new import.

A dedicated string with a slot for the count, or a plural resource, would read more naturally in every language. That means touching the string resources and their translations, which goes beyond this class. Passing the count inside the tab text argument would be worse, since the number would land in the middle of a sentence whose wording differs per language. Appending it keeps the translated sentence whole, and the comma gives a natural pause.

Take a gestures tab with four triggers: one without an ability, one whose ability is allowed, and two whose abilities are not. Under the present lines the walk skips the first, passes the second, stops at the third with tasksCount at 1, and never looks at the fourth. The badge becomes visible with no count written, and the description is update_pending filled with the tab text. Under the new lines the count is 2, the badge carries 2, and the description is that same sentence followed by a comma and 2.

Now suppose the user grants the permission for one of those two and the tab pass runs again. Today the result is identical to before, so the action seems to have had no effect. With the count, the badge goes from 2 to 1 and the description follows. After the second grant the count is 0, the badge is hidden and the description returns to the plain tab text, which is what the present lines do in that case too.

A single waiting trigger changes slightly as well: the badge reads 1 and the description ends in a comma and 1, where today there is only the marker and the sentence. I considered leaving that case untouched, but a badge that is blank for one and numbered from two upwards would look like a fault. The comment at the top of the file says a badge appears when one of the triggers is not allowed, so it has to speak of the number instead.

A test should pin the count for an empty trigger list, for a list holding only triggers without an ability, and for a mix with two rejected ones, where stopping early would give 1. It should also run the pass three times with the count dropping from 2 to 1 to 0, checking the badge number, its visibility and the description each time. A further case with a negative number in the badge style should still end at 0, because that path now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page pager for gestures and notifications and keeps the gesture rows and tab badges
  * in step with stored abilities. onCreateView builds the header, the pager and an app-bar offset
- * listener. aa rebuilds the tabs and shows a badge on a tab when one of its triggers has an
- * ability the permission store does not allow. refreshItems clears the adapter, loads the options
+ * listener. aa rebuilds the tabs and badges each tab with the number of its triggers whose
+ * ability the permission store does not allow; the badge is hidden when there are none.
+ * refreshItems clears the adapter, loads the options
  * for triggerType and adds one AbilityItemView per option; gear-data updates call it. Ride-share
  * events set session flags and may show a one-time snack bar.
  */
@@ -25,6 +26,7 @@
 import com.google.jacquard.app.MainActivity;
 import com.google.jacquard.app.ui.view.customviews.MainViewPager;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -111,6 +113,23 @@
     FileLogger.logDebug(TAG12, "All items added...");
   }
 
+  /**
+   * Counts the triggers of the given type whose assigned ability is not allowed yet. Triggers with
+   * no ability are skipped.
+   */
+  private int countBlockedTriggers(TriggerType type) {
+    final RequiredPermissionsProvider githook = (RequiredPermissionsProvider) abilityStore;
+    final List<GestureOption> tasks = githook.permissionProvider.getTriggersForCategory(type);
+    int blockedCount = 0;
+    for (GestureOption t : tasks) {
+      if (t.gestureInfo != null
+          && !githook.isAllowedFor(t.gestureInfo.getAbility_data().getAbility_id())) {
+        blockedCount++;
+      }
+    }
+    return blockedCount;
+  }
+
   public final void showRideShareSnackBar() {
     final String contentKey = "_is_snack_bar_shown_for_ride_share";
     final SharedPreferences preferences = garmentSession.prefs;
@@ -152,6 +171,20 @@
         "LIGHT");
   }
 
+  /**
+   * Puts a number on the badge and lays it out again when the number differs from the current one.
+   * A negative number is clamped to 0.
+   */
+  private static void setBadgeNumber(BadgeDrawable badgeDrawable, int number) {
+    final int badgeNumber = Math.max(0, number);
+    if (badgeDrawable.state.number != badgeNumber) {
+      badgeDrawable.state.number = badgeNumber;
+      badgeDrawable.textDrawer.markWidthDirty();
+      badgeDrawable.updateCenterAndBounds();
+      badgeDrawable.invalidateSelf();
+    }
+  }
+
   @Override
   public void aa() {
     super.aa();
@@ -187,15 +220,7 @@
             badgeDrawable.invalidateSelf();
           }
           if (attributes.hasValue(R.styleable.Badge_number)) {
-            int number = attributes.getInt(R.styleable.Badge_number, 0);
-            // A negative number from the style is clamped to 0.
-            int badgeNumber = Math.max(0, number);
-            if (badgeDrawable.state.number != badgeNumber) {
-              badgeDrawable.state.number = badgeNumber;
-              badgeDrawable.textDrawer.markWidthDirty();
-              badgeDrawable.updateCenterAndBounds();
-              badgeDrawable.invalidateSelf();
-            }
+            setBadgeNumber(badgeDrawable, attributes.getInt(R.styleable.Badge_number, 0));
           }
           badgeDrawable.setBackgroundColor(BadgeDrawable.readColorFromAttributes(context, attributes, R.styleable.Badge_backgroundColor));
           if (attributes.hasValue(R.styleable.Badge_badgeTextColor)) {
@@ -247,34 +272,19 @@
           throw new IllegalStateException("Unable to create badge");
         }
 
-        // test if we have any tasks mapped to this tab that yet haven't been assigned
-        int tasksCount = 0;
-        final RequiredPermissionsProvider githook = (RequiredPermissionsProvider) abilityStore;
-        // The loop stops at the first trigger whose assigned ability is not allowed, so tasksCount
-        // is at most 1. Triggers with no ability are skipped.
-        final List<GestureOption> tasks = githook.permissionProvider.getTriggersForCategory(type);
-        for (GestureOption t : tasks) {
-          if (t.gestureInfo != null) {
-            if (!githook.isAllowedFor(t.gestureInfo.getAbility_data().getAbility_id())) {
-              ++tasksCount;
-              tab.setContentDescription(getString(R.string.update_pending,
-                  tab.getText().toString()));
-
-              badge.setBadgeVisible(true);
-              badge.setBadgeGravity(Gravity.END | Gravity.TOP);
-              badge.setBackgroundColor(getResources().getColor(R.color.fuschiaTint,
-                  null));
-              break;
-            }
-          }
+        // The number is set before the badge is shown, so a reused badge does not appear with the
+        // count of an earlier call.
+        final int blockedCount = countBlockedTriggers(type);
+        if (blockedCount > 0) {
+          setBadgeNumber(badge, blockedCount);
+          badge.setBadgeVisible(true);
+          badge.setBadgeGravity(Gravity.END | Gravity.TOP);
+          badge.setBackgroundColor(getResources().getColor(R.color.fuschiaTint,
+              null));
+        } else {
+          badge.setBadgeVisible(false);
         }
-
-        // With no such trigger, the badge is hidden and the description falls back to the plain
-        // tab text.
-        if (tasksCount <= 0) {
-          badge.setBadgeVisible(false);
-          tab.setContentDescription(tab.getText().toString());
-        }
+        tab.setContentDescription(describeTab(tab.getText().toString(), blockedCount));
       }
     }
   }
@@ -338,6 +348,18 @@
     }
   }
 
+  /**
+   * Returns the spoken description of a tab. With blocked triggers it is the pending message
+   * followed by their count, otherwise the plain tab text.
+   */
+  private String describeTab(String tabText, int blockedCount) {
+    if (blockedCount <= 0) {
+      return tabText;
+    }
+    return getString(R.string.update_pending, tabText) + ", "
+        + NumberFormat.getIntegerInstance().format(blockedCount);
+  }
+
   // No status
   @Override
   protected final String getStatusMessage() {
